The list of virtual classes loses the user's place. Each time the list is shown again, or the screen's view is rebuilt after rotation or on coming back to it, the list can start at the top, so someone who had scrolled far down has to find their row again. The list should come back where the user left it, including after the activity is recreated, and its row dividers should stay the same however often it is shown. If the remembered place no longer exists in the new list, starting at the top is fine.

The cause is in showClasses. Every call builds a new LinearLayoutManager and a new NewMeVideosAdapter and hands both to recycler_view. The scroll position belongs to the layout manager, so replacing it throws away the only record of where the user was. Nothing reads the old position before the swap and nothing sets one on the new layout manager, so a second call on the same view always puts the list back at its first row.

View re-creation has a related cause. RecyclerView does take part in the saving of view state, but it passes the saved position to the layout manager it has when that state is restored. Here the layout manager only exists once showClasses has run. The presenter probably loads the classes asynchronously, since the view has loading callbacks, so the layout manager that finally shows the rows usually arrives after the restore and never learns the old position. The fragment has to carry the position itself if this is to work regardless of timing.

A simple alternative is to create the layout manager once and keep it for later calls. That does not settle the matter: setting a new adapter still discards the current rows and their position, and it does nothing for a rebuilt view or a recreated activity. Another option is to store a first visible index and a pixel offset as two integers. LinearLayoutManager already produces exactly that as a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, so I prefer to keep that one object, listState, and let the library own its contents.

So I want one private method, rememberListState, that reads the position from the list on screen, and three moments that call it: at the start of showClasses before the swap, in onSaveInstanceState before writing the Bundle, and in onDestroyView before the bindings go away. Restoring happens in one place only, in showClasses after the adapter is set. The layout manager then holds the position as pending and applies it on the next layout pass, when the rows exist.

The reading must not overwrite a good position with a useless one. Between a showClasses call and the next layout pass the list has no children, and the same is true when an empty list is shown. Asking the layout manager then could yield a state with no valid row. I therefore skip the reading when recycler_view has no children and keep whatever listState holds. A useful consequence is that an empty result followed by a full one still returns the user to the earlier place.

The same method has to cope with recycler_view being null. The fragment can be asked to save its state while its view is destroyed, for instance on the back stack, and the unbinder clears the bound fields by then. In that case the value taken in onDestroyView is still in the field, and onSaveInstanceState writes it out unchanged. That is why the capture in onDestroyView has to come before unbinder.unbind, and I put it ahead of presenter.release as well so that it sees the list as the user left it.

On the way in, onCreateView reads the Bundle before presenter.onViewCreated, because the presenter may call showClasses during that call and the position has to be there already. It reads the Bundle only when listState is still null. If the same fragment instance gets a new view, the field holds the more recent position, and an older saved value must not win over it.

The dividers belong to the same job. Today showClasses adds another ListDividerDecoration2 on every call and never takes one off. After three calls on one view there are three decorations, and if the decoration reserves space, as a divider probably does, the gaps between rows grow each time. Restoring the top row to its exact offset would then still leave the rows beneath it shifted. I keep the current decoration in a field, remove it before adding its successor, and clear the field when the view is destroyed because the next view starts without any.

Take a list of 30 classes where row 12 is the topmost one and its top edge sits 20 pixels above the list's content area. With the present lines, a second showClasses with the same 30 items shows row 0 at the top and carries two dividers per row. With the new lines, the captured state holds position 12 and offset -20, the new layout manager applies both, and there is one divider per row.

Now let the second call bring only 8 items. Position 12 does not exist there, and LinearLayoutManager ignores a pending position beyond the item count, so the list begins at row 0, just as it does today. If the new list has the same length but another order, the user lands on row 12 of the new order. I accept that: the position is an index, and tying it to an item's identity would need something stable from MediaItem, which still has to be checked.

For callers nothing changes in how the fragment is made. MainActivity and ViewContainerV2Activity use the no-argument constructor, and that remains enough, since no argument or setter is involved. The presenter callbacks keep their signatures, and a first showing with no saved position behaves as before because listState is null and the restore is skipped. The one addition to the saved instance state is a single entry under the fragment's own key.

Tests should pin down the behaviour and not the field. One scrolls the list, calls showClasses again, lays it out and expects the same first visible row and offset. One recreates the activity and expects the same, and another shows an empty list in between. A shorter second list should begin at its first row without an exception. Saving state after onDestroyView should neither throw nor lose the position, and repeated calls should leave the row spacing unchanged.

@@ -4,10 +4,13 @@
  * pair. bindView, the loading toggles, showClasses, showVideos and showMessage are the
  * presenter-facing callbacks, and row clicks go back to the presenter as positions. Views are
  * bound in bindView, not in onCreateView, so the unbinder used in onDestroyView comes from there.
+ * The scroll position of the list is kept when showClasses runs again, when the view is rebuilt and
+ * when the activity is recreated.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,19 @@
     ProgressBar pg_sync;
     private VirtualClassesPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "new_me_videos_list_state";
+    /**
+     * Last known position of the list, as written by its layout manager. Null until a list with
+     * rows has been on screen or a saved position has been read in onCreateView.
+     */
+    private Parcelable listState;
+    /**
+     * Divider currently attached to recycler_view, or null if the present view has none yet.
+     */
+    private ListDividerDecoration2 dividerDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         ClassApplication.getInstance().logEvent("View_Virtuales_Categories", null);
         //Constructores
         presenter = new VirtualClassesPresenterImpl(this);
+        //Posicion de la lista
+        // Must be read before onViewCreated, since the presenter may show the list from there. A
+        // position already held by this instance is newer than the saved one and is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //Metodos de inicializacion
         presenter.onViewCreated(view);
         return view;
@@ -79,8 +101,10 @@
     @Override
     public void showClasses(final ArrayList<MediaItem> list) {
         // Installs a fresh layout manager and adapter on each call, replacing any list shown
-        // before.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // before. The position of that list is read first, because the swap throws it away.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(new NewMeVideosAdapter(getActivity(), list, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -89,9 +113,19 @@
             }
         }));
 
-        // Adds a divider decoration between the rows of the list.
-        ListDividerDecoration2 horizontalDecoration = new ListDividerDecoration2(recycler_view.getContext());
-        recycler_view.addItemDecoration(horizontalDecoration);
+        // The layout manager applies the position on its next layout pass. A position past the end
+        // of the new list is ignored there, and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Adds a divider decoration between the rows of the list. The one from an earlier call is
+        // taken off first, so that the dividers do not pile up and move the restored rows.
+        if (dividerDecoration != null) {
+            recycler_view.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new ListDividerDecoration2(recycler_view.getContext());
+        recycler_view.addItemDecoration(dividerDecoration);
     }
 
     @Override
@@ -118,8 +152,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here. The position taken in onDestroyView is then
+        // still in listState and is written as it is.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the position of the list on screen in listState. Without a bound list, or with a list
+     * that has no rows laid out, there is no position to read and the last known one is kept.
+     */
+    private void rememberListState() {
+        if (recycler_view == null || recycler_view.getChildCount() == 0) {
+            return;
+        }
+        listState = recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the presenter first and then clears the bindings. Both objects must exist, so
+        // Takes the list position while the list is still bound. The divider belongs to the view
+        // that is going away, so the next view starts without one.
+        rememberListState();
+        dividerDecoration = null;
+        // Releases the presenter and then clears the bindings. Both objects must exist, so
         // onCreateView and bindView must have run.
         presenter.release();
         unbinder.unbind();
